The client configuration mapper treats a flag as true only when its text is "YES" in any case. If a backend answers "Y" or "TRUE" instead, every flag silently becomes false and the features behind the flags look switched off. Whoever constructs the mapper should be able to say which texts count as affirmative, with the choice applied to all flags in the same way and case still ignored. Constructing the mapper without saying anything must give the same results as today. A choice that contains no text at all should be refused at construction.

Today `toEntity` turns each textual flag into a boolean with its own `"YES".equals(..., true)` expression. There are twelve of them, from `enabled` through `canRegister` to `mfaEnabled` and `passwordResetEnabled`. Each one is true for "YES" in any case and false for everything else, including null. The accepted word is therefore a literal repeated twelve times, and the class offers no way to change it.

The weakness is that a different affirmative word does not fail, it just reads as "no". Suppose `isClaimsAndActivityFilterOptionFeatureAvailable` arrives as "Y". `"YES".equals("Y", true)` is false, so `showBanner` is false, exactly as it would be for "NO". The same happens for "TRUE". Nothing in the resulting entity distinguishes a feature that is switched off from a word the mapper does not know.

The smallest useful option is a set of accepted texts given to the constructor, which I call `affirmativeValues`. Its default is a set holding only "YES". The remote storage code constructs the mapper with no arguments and passes it to `map` on a request, and that call has to keep compiling and behaving as it does now. A default argument gives both, because the no-argument call then uses the one-word set.

I considered simply accepting "Y" and "TRUE" everywhere, since that needs no option. It would change results for existing callers, though: a response that yields false today could start yielding true without anyone asking for it. Which words a backend uses is something the constructing code knows, so the decision belongs there and the default stays narrow.

Another possibility is to accept a function from text to boolean. That is more flexible than the need, and each caller would have to repeat the rules about case and null. With a set, the caller supplies only words, and the mapper keeps the comparison rule. Passing the words with each `map` call is not attractive either, because `map` is an override with a single `input` parameter.

The comparison moves into one private helper, `isAffirmative`, which returns `affirmativeValues.any { it.equals(value, true) }`. With the default set this performs the very comparison that the twelve expressions perform now, so "YES" and "yes" give true, while "NO", "Y", an empty text and null give false. I use `any` with a case-insensitive `equals` rather than `contains`, because `contains` would respect case and "yes" would stop matching. The sets are tiny, so scanning them costs nothing that matters.

With `setOf("YES", "Y")`, the "Y" from the earlier example matches the second entry and `showBanner` becomes true. A value of "y" also matches, and "NO" is still false. A caller's set replaces the default rather than adding to it, so `setOf("TRUE")` makes "YES" false. To make extension easy without repeating the word, I expose the default as `DEFAULT_AFFIRMATIVE_VALUES` in a companion object, and a caller can write `DEFAULT_AFFIRMATIVE_VALUES + "Y"`.

An empty set needs a decision. It would make `any` return false for every input, so all twelve flags would be false, which is the same silent outcome this option is meant to avoid. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the mapper is constructed, not later as a puzzling entity. The default set has one entry, so existing construction cannot hit this check.

I leave surrounding whitespace alone. "YES " does not match today and does not match afterwards under the default set, because trimming would alter current results. `supportEmail` sits between two of the flags and takes `isEnhancedReceiptCaptureFeatureEnabled` as it is. Despite that property's name it is copied and not converted, so it is no business of this option and keeps its present assignment.

All twelve flags have to go through the helper. If even one kept the literal, a caller who chose "Y" would get a mixed entity, which is harder to diagnose than the current behaviour. Two comments also need to follow the code: the description at the top of the file, which speaks of textual "YES" flags, and the comment in `toEntity` that explains `"YES".equals(value, true)`.

A test should first pin the default: a mapper built with no arguments gives true for "YES" and "yes", and false for "NO", "Y" and null. A second test should build the mapper with "YES" and "Y", set all twelve source values to "y", and check that every matching entity field is true, which catches a flag that was missed. A third should check that a set holding only "TRUE" makes "YES" false, and a last one that an empty set is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientConfigurationEntity from a ClientConfigResponse by copying its
- * clientConfigurations values into entity fields with different names. Textual "YES" flags become
- * booleans without regard to case, and several URLs default to an empty string when null. Two
+ * clientConfigurations values into entity fields with different names. Textual flags become
+ * booleans without regard to case: only "YES" is true unless the constructor is given other
+ * affirmative texts. Several URLs default to an empty string when null. Two
  * helpers turn the key/value and resource-link lists into ApiKey2 and LinkEntity lists. map casts
  * its input and returns null only when the imported Exception type is thrown.
  */
@@ -15,7 +16,18 @@
 import com.elrifen.d_entity.bean.LinkEntity
 import com.elrifen.ezreceipts.a_framework.storage.mappers.ClientConfigurationsResultToEntityResultMapper.Exception
 
-class ClientConfigurationsResultMapper : ResultMapper() {
+/**
+ * Flags whose text is in affirmativeValues become true, whatever their case. Any other text and
+ * null become false. The given set replaces the default one, which holds "YES" only.
+ */
+class ClientConfigurationsResultMapper(
+        private val affirmativeValues: Set<String> = DEFAULT_AFFIRMATIVE_VALUES
+) : ResultMapper() {
+
+    init {
+        // Without any affirmative text every flag would silently come out false.
+        require(affirmativeValues.isNotEmpty()) { "affirmativeValues must not be empty" }
+    }
 
     override fun map(input: Any?): Any? {
         return try {
@@ -54,13 +66,20 @@
         return labels
     }
 
+    /**
+     * True when value equals one of the affirmative texts, ignoring case. Null is never true.
+     */
+    private fun isAffirmative(value: String?): Boolean {
+        return affirmativeValues.any { it.equals(value, true) }
+    }
+
 
     protected fun toEntity(inData: ClientConfigResponse): ClientConfigurationEntity {
         // Every field comes from this one nested object. The entity constructor takes its
         // arguments by name, so their order does not matter.
         val inValues = inData.clientConfigurations
-        // Each "YES".equals(value, true) is true for "YES" or "yes" and false for "NO", any other
-        // text or null.
+        // With the default affirmative values, isAffirmative is true for "YES" or "yes" and false
+        // for "NO", any other text or null.
         return ClientConfigurationEntity(
                 clientId = inValues.forcedUpgradeUrl,
                 clientKey = inValues.lastAppMessageUpdateDate,
@@ -69,22 +88,22 @@
                 versionMin = inValues.clientSessionTimeOut,
                 versionMax = inValues.selectToContinueTimeOut,
                 versionCurrent = inValues.absoluteSessionTimeOut,
-                enabled = "YES".equals(inValues.ssoToEmployeeSiteAllowed, true),
+                enabled = isAffirmative(inValues.ssoToEmployeeSiteAllowed),
                 environment = inValues.fsaStoreUrl,
                 forgotPasswordUrL =inValues.forgotPasswordUrl ?: "",
                 userRegistrationUrl = inValues.userRegistrationUrl ?: "",
-                showBanner = "YES".equals(inValues.isClaimsAndActivityFilterOptionFeatureAvailable, true),
-                allowLogin = "YES".equals(inValues.isAccountStatementFeatureAvailable, true),
-                allowSignup = "YES".equals(inValues.isProfileAndPreferencesFeatureAvailable, true),
-                requireMfa = "YES".equals(inValues.isEmailPreferencesFeatureAvailable, true),
-                supportsOnline = "YES".equals(inValues.isTextPreferencesFeatureAvailable, true),
-                hasTaxForms = "YES".equals(inValues.isGoToWebSiteFeatureAvailable, true),
-                isDemo = "YES".equals(inValues.isHelpMenuFeatureAvailable, true),
-                showHelp = "YES".equals(inValues.allowAddingImagesToDependentProfiles, true),
-                canRegister = "YES".equals(inValues.showNeedReceiptsButton, true),
+                showBanner = isAffirmative(inValues.isClaimsAndActivityFilterOptionFeatureAvailable),
+                allowLogin = isAffirmative(inValues.isAccountStatementFeatureAvailable),
+                allowSignup = isAffirmative(inValues.isProfileAndPreferencesFeatureAvailable),
+                requireMfa = isAffirmative(inValues.isEmailPreferencesFeatureAvailable),
+                supportsOnline = isAffirmative(inValues.isTextPreferencesFeatureAvailable),
+                hasTaxForms = isAffirmative(inValues.isGoToWebSiteFeatureAvailable),
+                isDemo = isAffirmative(inValues.isHelpMenuFeatureAvailable),
+                showHelp = isAffirmative(inValues.allowAddingImagesToDependentProfiles),
+                canRegister = isAffirmative(inValues.showNeedReceiptsButton),
                 supportEmail = inValues.isEnhancedReceiptCaptureFeatureEnabled,
-                mfaEnabled = "YES".equals(inValues.plaidBavFeatureEnabled, true),
-                passwordResetEnabled = "YES".equals(inValues.isAppDiagnosticsReportingEnabled, true),
+                mfaEnabled = isAffirmative(inValues.plaidBavFeatureEnabled),
+                passwordResetEnabled = isAffirmative(inValues.isAppDiagnosticsReportingEnabled),
                 privacyUrl = inValues.hsaStoreUrl,
                 apiKeys = toConfigItems(inValues.apiKeys)!!,
                 links =  toLabels(inValues.links),
@@ -96,4 +115,9 @@
         )
     }
 
+    companion object {
+        /** The flag texts that count as true unless the constructor is given others. */
+        val DEFAULT_AFFIRMATIVE_VALUES: Set<String> = setOf("YES")
+    }
+
 }
